GaloisPoly offers too little arithmetic for Reed-Solomon work. A polynomial can be added to another or multiplied by a single term, but it cannot be evaluated at a field element, multiplied by another polynomial, or reduced modulo a generator polynomial. Anyone building a generator, computing check symbols or testing a codeword must loop over raw coefficients. Please support all three here. Reduction only has to handle divisors whose leading coefficient is 1. Callers should be able to check for that, and other divisors should be rejected. Mixing fields should fail as addition does. Existing results must not change.

The arithmetic here stops at two operations. addOrSubtract combines two polynomials over the same field, and multiplyByMonomial scales a polynomial by one coefficient and shifts it by a power of x. The second is a special case of a product, with a single term on one side. Nothing accepts a general second factor, nothing gives the value at a point, and nothing reduces one polynomial by another.

Those three are what Reed-Solomon code leans on. A generator is a product of linear factors, check symbols are the remainder after dividing a shifted message by that generator, and a received word is tested by evaluating it at the generator's roots. Without them, a caller probably reads terms through getCoefficient and repeats the index arithmetic, where mixing up highest-first storage and degree numbering is an easy mistake.

One small kernel sits under both the product and the remainder: multiply every term of an array by one factor and XOR the results into a target at some offset. The loop in multiplyByMonomial is already that kernel at offset zero, except that it assigns where the general form accumulates. I therefore put the kernel in a private addScaled and have all three methods use it, so the inner loop exists once.

For multiplyByMonomial this gives the same numbers. The product array is freshly allocated, so every slot starts at zero, and XOR into zero stores exactly what assignment stores. Take {1} shifted by degree 2 with coefficient 1. The present loop writes 1 into the first of three slots and leaves {1, 0, 0}, and addScaled does the same. The checks for a negative degree and a zero coefficient stay ahead of it.

The product walks the terms of this polynomial and adds a scaled copy of the other at each position. The result array has one slot less than the two lengths together, which is exactly enough because the degrees add. Terms equal to zero are skipped, since they contribute nothing. If either side is zero the method returns field.zeroPoly, the same object multiplyByMonomial already returns for a zero coefficient.

A worked case is {1, 1} times {1, 2}, that is (x + 1)(x + 2). The first term puts {1, 2} at offset 0 and the second puts it at offset 1, so the slots become 1, then 2 XOR 1, which is 3, then 2. The result is {1, 3, 2}. Today the same answer takes two calls to multiplyByMonomial, with degrees 1 and 0, followed by addOrSubtract, and a wider factor needs one such call per term.

For evaluation I use Horner's rule from the leading coefficient down: multiply the running value by the point, then XOR in the next coefficient. That costs one field multiplication per degree and never forms powers of the point. With {1, 3, 2} at point 2, the running value goes from 1 to 2 XOR 3, which is 1, and then to 2 XOR 2, which is 0. So 2 is a root, as the factor x + 2 demands.

Point zero returns the constant term directly. Horner would reach the same value, but the early return also means the second argument to field.multiply is never zero in that loop. The running value can become zero midway, and I keep it as the first argument. multiplyByMonomial already passes its coefficients in that position, zeros included, so I am not asking the field for a new kind of call.

The remainder is long division without recording the quotient. It copies the coefficients, and for each position where the divisor still fits it takes the leading value and adds the divisor scaled by that value. Because the divisor starts with 1, this cancels the position exactly. The copy matters: the class promises immutability, and working in place would corrupt the dividend.

Take {1, 0, 0} reduced by {1, 3, 2}. There is one position to clear and its leading value is 1, so the working array becomes {0, 3, 2} and the remainder is {3, 2}. Adding that back to {1, 0, 0} gives {1, 3, 2}, which is divisible by the generator. That is precisely the encoding step, and the new methods now express it without touching an array.

I considered general division with any non-zero divisor. That needs the inverse of the leading coefficient, and nothing in this arithmetic uses one so far. A generator built from factors of the form x + c always leads with 1, so the narrower contract covers the purpose. I would rather reject other divisors with an IllegalArgumentException than return a wrong remainder. The public isMonic lets a caller ask first, and it also rules out a zero divisor, whose leading coefficient is 0.

The field check in addOrSubtract now matters to three methods, so it moves into checkSameField with the same comparison, exception type and message. Addition still fails first on mismatched fields, before it looks for zero operands. The product and the remainder call it at the same early point, so a zero polynomial from a foreign field is refused there too. evaluateAt takes a plain int and has nothing comparable to check.

Some boundary cases deserve care. If the divisor has more terms than the dividend, there is nothing to clear and the polynomial itself is returned, which is safe for an immutable value. Dividing by the constant 1 clears every position and leaves only zeros. I rely on the constructor to drop leading zeros and turn such an array into the zero polynomial. GaloisField builds its own zeroPoly from {0} through the same constructor, so the two forms should agree.

Tests should pin the three examples above by their coefficients, and check that {1, 3, 2} also evaluates to 0 at point 1. They should cover a zero factor, point zero, a divisor longer than the dividend, and the constant divisor 1. A divisor leading with 2, a zero divisor and a mismatched field should each throw IllegalArgumentException. Finally, a test should compare the operands' coefficients before and after a product and a remainder, since in-place work is the likeliest way to break this later.

@@ -3,6 +3,9 @@
 /**
  * Represents a polynomial whose coefficients are elements of a GF. Instances of this class are
  * immutable.
+ *
+ * <p>Operations that take a second polynomial require it to be over the same field, and no
+ * operation changes its operands.
  */
 public final class GaloisPoly {
 
@@ -57,6 +60,11 @@
     return coefficients[0] == 0;
   }
 
+  /** @return true if the leading coefficient is 1, as {@link #remainder} requires of a divisor */
+  public boolean isMonic() {
+    return coefficients[0] == 1;
+  }
+
   public int getDegree() {
     return coefficients.length - 1;
   }
@@ -69,13 +77,27 @@
   }
 
   /**
+   * @param point field element to substitute for x
+   * @return value of this polynomial at the given point; 0 means that the point is a root
+   */
+  public int evaluateAt(int point) {
+    if (point == 0) {
+      // Every term except the constant one vanishes.
+      return getCoefficient(0);
+    }
+    // Horner's rule, highest power first: {a, b, c} is evaluated as (a * x + b) * x + c.
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = field.multiply(result, point) ^ coefficients[i];
+    }
+    return result;
+  }
+
+  /**
    * In a characteristic-2 field addition and subtraction are both XOR of matching coefficients.
    */
   public GaloisPoly addOrSubtract(GaloisPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException(
-              "GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -104,6 +126,26 @@
     return new GaloisPoly(field, sumDiff);
   }
 
+  /**
+   * @param other polynomial over the same field
+   * @return product of the two polynomials
+   * @throws IllegalArgumentException if the fields differ
+   */
+  public GaloisPoly multiply(GaloisPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return field.zeroPoly;
+    }
+    // Degrees add up, so the product has one term less than both factors together.
+    int[] product = new int[coefficients.length + other.coefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++) {
+      if (coefficients[i] != 0) {
+        addScaled(product, i, other.coefficients, coefficients[i]);
+      }
+    }
+    return new GaloisPoly(field, product);
+  }
+
   public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
@@ -114,10 +156,51 @@
     int size = coefficients.length;
     // The extra degree trailing slots stay zero, which shifts every term up by degree powers of x.
     int[] product = new int[size + degree];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], coefficient);
-    }
+    addScaled(product, 0, coefficients, coefficient);
     return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Reduces this polynomial modulo a monic one, such as a Reed-Solomon generator polynomial.
+   *
+   * @param divisor polynomial over the same field whose leading coefficient is 1
+   * @return remainder of dividing this polynomial by the divisor
+   * @throws IllegalArgumentException if the fields differ or the divisor is not monic
+   */
+  public GaloisPoly remainder(GaloisPoly divisor) {
+    checkSameField(divisor);
+    if (!divisor.isMonic()) {
+      throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+    }
+    // Number of positions at which the divisor still fits under the remaining terms.
+    int steps = coefficients.length - divisor.coefficients.length + 1;
+    if (steps <= 0) {
+      return this;
+    }
+    int[] working = coefficients.clone();
+    for (int i = 0; i < steps; i++) {
+      int leading = working[i];
+      if (leading != 0) {
+        // The divisor starts with 1, so this cancels the term at position i.
+        addScaled(working, i, divisor.coefficients, leading);
+      }
+    }
+    // The first steps terms are now zero; the constructor strips them.
+    return new GaloisPoly(field, working);
+  }
+
+  private void checkSameField(GaloisPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException(
+              "GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /** Adds terms, each multiplied by factor, to the part of target that starts at offset. */
+  private void addScaled(int[] target, int offset, int[] terms, int factor) {
+    for (int i = 0; i < terms.length; i++) {
+      target[offset + i] ^= field.multiply(terms[i], factor);
+    }
   }
 
   @Override
